The yes/no bottom sheet binding only hands out its four raw views. Every screen that shows the sheet has to fill the title and the message and both choice labels itself, and attach two separate click listeners. Each one also decides on its own what an empty title should look like. That is repetitive, and callers can easily drift apart in behaviour.

The binding should let a caller fill the whole sheet in one step and get the user's answer through one callback that says which choice was made. The existing fields must keep working for callers that use them directly.

Today the class does only what a plain view binding does. `inflate` inflates the layout and passes the root to `bind`. `bind` looks up `tv_message`, `tv_title`, `btn_positive` and `btn_negative` and stores them as public `AppCompatTextView` fields. The header comment states the contract openly: callers work with the choice views through the `AppCompatTextView` API, for example to set text or click listeners. So nothing about the sheet's own purpose, a title, a question and two answers, is expressed in the class. Every caller rebuilds that purpose from the four views.

The sheet is used in at least two ways. It is inflated through a `BottomSheetYesNoBinding::inflate` reference in the bottom sheet class. It is also bound as an embedded `messageLayout` inside another screen's binding via `BottomSheetYesNoBinding.bind`. Both callers probably repeat the same wiring: set the title, set the message, maybe relabel the buttons, then attach one listener to `btnPositive` and another to `btnNegative`. That duplication is the gap I want to close. The behaviour should live next to the views it drives.

I want two instance methods. `setContent` takes a title, a message and optional texts for both choices and fills the views in one call. `setOnChoiceListener` takes a small nested `OnChoiceListener` interface with one method, `onChoice(boolean positive)`, and routes both choice views to it. A boolean matches the two-way nature of the sheet. The caller writes one branch instead of two listener objects. I considered passing the clicked view instead, but then every caller would compare against `btnPositive` again, which is the boilerplate I am trying to remove.

For the title, `setContent` uses `TextUtils.isEmpty`. When the title is null or empty, it clears the text and sets `tvTitle` to `View.GONE`, so an empty title does not leave a blank gap above the message. When the title is non-empty, it sets the text and explicitly sets `View.VISIBLE`. Because the binding is reused, a sheet first filled without a title and then with one must show the title again. Setting visibility in both branches covers that. This needs a new `android.text.TextUtils` import. `View` is already imported for the constants.

The message parameter is `@NonNull`. A yes/no sheet without a question makes no sense, and it is set unconditionally. The two choice texts are `@Nullable`, and null means "leave this view alone". The layout very likely already carries default labels. A caller that only cares about the question should not have to repeat them, and a caller that relabelled a button earlier keeps that label. An empty string still overwrites the label, which is what an explicit empty text should do.

For `setOnChoiceListener`, a null listener calls `setOnClickListener(null)` on both views and returns. This gives callers a way to detach the sheet from a host that is going away. A non-null listener is wrapped in two anonymous `View.OnClickListener` instances, one calling `onChoice(true)` and one calling `onChoice(false)`. I use anonymous classes rather than lambdas to stay within the plain Java the file already uses, without relying on the project's language level. The parameter is declared `final` so the inner classes can capture it.

Since a view has only one click listener, the two ways of wiring clicks interact. Calling `setOnChoiceListener` replaces any listener a caller set directly on `btnPositive` or `btnNegative`. Setting one directly afterwards replaces the routed one for that view only. I document this on the method rather than trying to chain listeners. Chaining would hide the fact that the public fields are still fully writable.

Two examples make this concrete. Suppose a caller wants to ask "Delete card?" with no title and a custom "No" label. Today that takes `tvTitle.setVisibility(View.GONE)`, `tvMessage.setText("Delete card?")`, `btnNegative.setText("No")` and two `setOnClickListener` calls. With the new methods it is `setContent("", "Delete card?", null, "No")`: `tvTitle` becomes gone with empty text, `tvMessage` shows the question, `btnPositive` keeps its layout label and `btnNegative` shows "No". Then one `setOnChoiceListener`, where a tap on `btnPositive` delivers `onChoice(true)` and a tap on `btnNegative` delivers `onChoice(false)`. A later `setContent("Warning", "Delete card?", null, null)` on the same binding shows `tvTitle` again with "Warning" and leaves both button labels as they were.

Nothing existing changes. The constructor, the four public fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures and behaviour. The `bind` error path and its message text are untouched. The method reference used by the bottom sheet still resolves to the same `inflate` overload. The embedded binding still gets a `BottomSheetYesNoBinding` from `bind`, and it can now call the new methods on it as well. The new members are purely additive, so current callers compile and behave as before. I place `setContent` right after `getRoot` and `setOnChoiceListener` after `bind`, and the interface sits below the fields.

Two comments need updating. The header comment says callers work with the choice views through the `AppCompatTextView` API. That stays true but is no longer the only way, so I reword it to "can still" and mention the two new entry points. The class Javadoc lists only the raw views, so I add a sentence about filling the sheet and receiving the answer. The remark on `btnPositive` about its declared type remains accurate and stays as it is.

A test should pin down several things. An empty or null title hides `tvTitle`, and a following non-empty title makes it visible again. A null choice text leaves the existing label unchanged, while an empty string replaces it. Clicking `btnPositive` yields `true` and clicking `btnNegative` yields `false`, each exactly once. After `setOnChoiceListener(null)`, `performClick` on either view calls nothing. A listener set directly on one view after `setOnChoiceListener` takes over only that view. These can run with a binding created through `inflate` in a Robolectric-style test, using `performClick` on the fields.

@@ -2,11 +2,13 @@
  * Provides the title, the message and the two choice views of the yes/no bottom sheet. inflate
  * leads to bind, which searches for tv_message, tv_title, btn_positive and btn_negative in that
  * order. It builds the binding only when all four exist. The two choice views are typed as text
- * views, so callers work with them through the AppCompatTextView API, for example to set text or
- * click listeners.
+ * views, so callers can still work with them through the AppCompatTextView API, for example to set
+ * text or click listeners. setContent fills all four views in one call and setOnChoiceListener
+ * routes both choice views to one callback that learns which choice was made.
  */
 package ir.elrira.pishkhan24.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 
 /**
  * View binding for layout/bottom_sheet_yes_no.xml: tvMessage, tvTitle, btnPositive, btnNegative.
+ * Besides the raw views it offers setContent and setOnChoiceListener for filling the sheet and
+ * receiving the user's answer.
  */
 public final class BottomSheetYesNoBinding implements ViewBinding {
     @NonNull
@@ -40,6 +44,16 @@
     @NonNull
     public final AppCompatTextView btnNegative;
 
+    /**
+     * Receives the user's answer from either choice view.
+     */
+    public interface OnChoiceListener {
+        /**
+         * @param positive true when btnPositive was clicked, false when btnNegative was clicked
+         */
+        void onChoice(boolean positive);
+    }
+
     public BottomSheetYesNoBinding(@NonNull LinearLayout rootView, @NonNull AppCompatTextView tvMessage, @NonNull AppCompatTextView tvTitle, @NonNull AppCompatTextView btnPositive, @NonNull AppCompatTextView btnNegative) {
         this.rootView = rootView;
         this.tvMessage = tvMessage;
@@ -52,6 +66,27 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the sheet in one call. An empty or null title hides tvTitle, a non-empty one shows it
+     * again. A null choice text keeps whatever text the layout or an earlier call gave that view.
+     */
+    public void setContent(@Nullable CharSequence title, @NonNull CharSequence message, @Nullable CharSequence positiveText, @Nullable CharSequence negativeText) {
+        if (TextUtils.isEmpty(title)) {
+            tvTitle.setText(null);
+            tvTitle.setVisibility(View.GONE);
+        } else {
+            tvTitle.setText(title);
+            tvTitle.setVisibility(View.VISIBLE);
+        }
+        tvMessage.setText(message);
+        if (positiveText != null) {
+            btnPositive.setText(positiveText);
+        }
+        if (negativeText != null) {
+            btnNegative.setText(negativeText);
+        }
     }
 
     @NonNull
@@ -110,4 +145,29 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Routes clicks on btnPositive and btnNegative to one listener. Passing null clears the click
+     * listeners of both views. This replaces any listener set on them directly, and setting one
+     * directly afterwards replaces this one for that view only.
+     */
+    public void setOnChoiceListener(@Nullable final OnChoiceListener listener) {
+        if (listener == null) {
+            btnPositive.setOnClickListener(null);
+            btnNegative.setOnClickListener(null);
+            return;
+        }
+        btnPositive.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onChoice(true);
+            }
+        });
+        btnNegative.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onChoice(false);
+            }
+        });
+    }
 }
